The cut load dialog forgets everything between openings. Each time it comes up it starts on the cutter's first job setting and zero rotation, so someone sending several jobs with the same material has to pick the same two values again, and a missed pick can mean a wasted sheet. While the program is running, the dialog should open on the setting and rotation last accepted for that cutter, and show them in both boxes. Cancelling must not change what is remembered. If the remembered setting no longer exists, start on the first one but keep the rotation.

The constructor decides the starting values with no knowledge of earlier use. If `jobSettings` is null or empty, `selectedJobSetting` becomes null, otherwise it becomes `jobSettings.iterator().next()`, and `selectedRotation` is always `ICutterDriver.Rotate.ROTATE_0`. Nothing in that block looks at what the user accepted last time, and the accept handler only sets the flag, hides the dialog and disposes it. Once the caller has read the getters, the choice is gone.

`DriverCutServicePlugin` constructs a new `CutLoadDialog` from `request.cutter`, then checks `wasAcceptPressed` and reads the rotation and the setting. Because the dialog object is built afresh there, instance fields cannot carry anything over. The memory has to outlive a single dialog, and the dialog itself is the natural owner, since that keeps the constructor signature and the three getters exactly as the plugin uses them.

I want the memory to be per cutter. Job settings come from `cutter.getCutJobSettings()`, so a setting name accepted on one machine means nothing on another, and a rotation that suits one cutter's loading may be wrong for its neighbour. A single pair of static fields would leak choices between machines. A static map keyed by `ICutter` avoids that, and an unknown cutter simply gets today's defaults.

The map is a `WeakHashMap`, because a static map with strong keys would keep every cutter ever used alive for the life of the program. Weak keys only help if the values do not point back at the key. An `ICutterSetting` could well hold a reference to its cutter, so I store the setting's name and the rotation instead of the setting object. A string and an enum constant hold no such reference.

Storing the name also avoids handing back a stale object. If the cutter rebuilds its settings between two openings, a remembered instance might carry old values, whereas a name searched for in the fresh `jobSettings` collection yields the setting as the cutter reports it now. I search that collection and do not ask the cutter by name, because the job combo box is filled from the same collection. A setting found there is certain to have a matching entry to display.

The fallback in the search is what the constructor does today. With no settings at all the result is null, and with no remembered name, or a name that matches nothing, it is the first setting from the iterator. When the remembered setting has been deleted I still restore the rotation. The two are separate choices in the dialog, and both are on screen before the user accepts, so keeping the half that is still valid seems more useful than dropping both.

There is a trap in the rotation combo box. Its entries are `RotationComboEntry` wrappers, yet the present code calls `rotationCombo.setSelectedItem(selectedRotation)` with the bare enum constant. No entry equals that constant, and a non-editable `JComboBox` ignores a request to select something it does not contain. The box therefore stays on the first entry added, which goes unnoticed as long as the wanted rotation happens to be that first entry.

With a remembered rotation this would turn harmful. `selectedRotation` would be `ROTATE_90` while the box still showed its first entry, and accepting without touching it would send a rotation the user never saw. So the code that fills the box now keeps each wrapper in a local variable and selects it when its constant is `selectedRotation`. An `equals` on the wrapper that accepts an enum constant would not be enough, because `setSelectedItem` calls `equals` on the constant it is given and not on the entries, and it would also be asymmetric and easy to misread. Selecting the actual entry object is plainer, and it still happens before the listener is registered.

Take a cutter with settings Vinyl, Paper and Card, in that order, where the user accepts Card at `ROTATE_90`. Under the present lines the next dialog for that cutter starts with Vinyl and `ROTATE_0`. Under the new ones the accept handler stores the name Card with `ROTATE_90`, the next constructor finds Card in the collection, and both the getters and the rotation box start from the accepted pair.

Now suppose Card is deleted before the dialog opens again. The search runs through Vinyl and Paper without a match and returns Vinyl, while the rotation starts at `ROTATE_90`. If the user then accepts, the stored pair becomes Vinyl with `ROTATE_90`, so the missing name does not linger. If the user cancels, Card stays stored and would be picked up again should a setting of that name come back.

Only `accept` writes to the map. The header comment already notes that a cancel leaves the selection fields at their last values, which is fine for a dialog about to be discarded, but those values must not become the next starting point. Writing in the combo listeners would have made that mistake, because a value tried and then cancelled would have been remembered. A cutter without settings can still be accepted, so the stored name may be null, and the search treats that as nothing to look for.

Two limits are worth stating. Keys are compared by the cutter's own `equals`, so the memory works only if the same cutter, or an equal one, arrives with each request; that is probably the case, but it should be checked against whatever supplies `request.cutter`. If it is not, every opening falls back to the old defaults and nothing breaks. Also, settings that share a name cannot be told apart by that name, so the first of them in the collection is the one restored.

I wrap the map with `Collections.synchronizedMap`. Dialogs are normally built and answered on the event thread, but the plugin deals with cut requests and may construct the dialog from elsewhere, and `WeakHashMap` can change its internals even on a read. The cost is negligible for one read and at most one write per dialog. I keep all this in memory and do not write it to preferences, since carrying a rotation into another day's session is a different decision with a stored format attached.

A test should use a stub cutter with three settings and drive the accept handler. It should pin down that a second dialog for that cutter returns the accepted setting and rotation, that a second cutter still starts on its first setting and `ROTATE_0`, that cancelling after a change leaves the memory alone, and that removing the remembered setting gives the first one with the rotation kept. The rotation box deserves its own check that the displayed entry wraps the same constant `getSelectedRotation` returns, because that mismatch is the one a user would pay for. The comments on the starting values in the header and on `selectedJobSetting` also need to describe the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of the cutter's cut job settings and a rotation, and records whether the
- * dialog was accepted. The constructor reads the job settings once, sets the defaults (the first
- * setting and zero rotation), registers the accept and cancel handling, and builds the view. Two
- * combo box listeners write the user's choices into the selection fields, and the dialog listener
- * sets the accept flag before disposing. Callers read the getters after the dialog closes; a
- * cancel does not reset the selections, so they keep their last values.
+ * dialog was accepted. The constructor reads the job settings once, sets the starting selections
+ * (the choices last accepted for the same cutter, otherwise the first setting and zero rotation),
+ * registers the accept and cancel handling, and builds the view. Two combo box listeners write the
+ * user's choices into the selection fields, and the dialog listener sets the accept flag before
+ * disposing. Accepting also remembers the choices for the next dialog. Callers read the getters
+ * after the dialog closes; a cancel does not reset the selections, so they keep their last values,
+ * but it leaves the remembered choices alone.
  */
 package onyx.core.cutservice;
 
@@ -12,6 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
@@ -41,11 +46,20 @@
 @LanguageResourceKey("core/cutpath")
 public class CutLoadDialog extends BasicDialog
 {
+    /**
+     * The choices last accepted for each cutter, kept while the program runs. The keys are weak so
+     * that a cutter that is no longer used can be collected, and the values must therefore never
+     * refer to the cutter or its settings.
+     */
+    private static final Map<ICutter, AcceptedChoice> ACCEPTED_CHOICES =
+        Collections.synchronizedMap(new WeakHashMap<ICutter, AcceptedChoice>());
+
     private final ICutter cutter;
     private final Collection<ICutterSetting> jobSettings;
     /**
-     * Starts as the first setting the iterator returns, or null when the cutter reports no
-     * settings. After that, only a non-null lookup in the job combo listener replaces it.
+     * Starts as the setting last accepted for this cutter if it still exists, otherwise as the
+     * first setting the iterator returns, or null when the cutter reports no settings. After that,
+     * only a non-null lookup in the job combo listener replaces it.
      */
     private ICutterSetting selectedJobSetting;
     private ICutterDriver.Rotate selectedRotation;
@@ -68,17 +82,10 @@
         // the cutter's settings are not shown.
         this.jobSettings = cutter.getCutJobSettings();
         this.acceptPressed = new AtomicBoolean(false);
-        if (jobSettings == null || jobSettings.isEmpty())
-        {
-            this.selectedJobSetting = null;
-        }
-        else
-        {
-            // For an ordered collection this is also the first name added to the job combo box, so
-            // the starting selection matches the entry that is displayed.
-            this.selectedJobSetting = jobSettings.iterator().next();
-        }
-        this.selectedRotation = ICutterDriver.Rotate.ROTATE_0;
+        // Null until a dialog has been accepted for this cutter.
+        AcceptedChoice previous = ACCEPTED_CHOICES.get(cutter);
+        this.selectedJobSetting = findStartingJobSetting(previous);
+        this.selectedRotation = previous == null ? ICutterDriver.Rotate.ROTATE_0 : previous.rotation;
         
         // Accept and cancel both record the outcome before hiding and disposing the dialog, so
         // wasAcceptPressed reports the last of these two buttons that was used.
@@ -87,6 +94,7 @@
             public void accept()
             {
                 acceptPressed.set(true);
+                rememberAcceptedChoice();
                 showDialog(false);
                 dispose();
             }
@@ -197,9 +205,15 @@
         {
             // Each entry wraps an enum constant, so the combo box shows the localized label from
             // toString while the listener can still read the constant back.
-            rotationCombo.addItem(new RotationComboEntry(rotation));
-        }
-        rotationCombo.setSelectedItem(selectedRotation);
+            RotationComboEntry entry = new RotationComboEntry(rotation);
+            rotationCombo.addItem(entry);
+            // The combo box holds entries, not enum constants, so the entry itself has to be
+            // selected for the displayed rotation to match the starting one.
+            if (rotation == selectedRotation)
+            {
+                rotationCombo.setSelectedItem(entry);
+            }
+        }
         rotationCombo.addActionListener(new ActionListener()
         {
             @Override
@@ -249,6 +263,63 @@
         // Resolves the key against the resources registered for CutLoadDialog. The nested entry
         // class also uses this static method for its labels.
         return ResourceProvider.Factory.getInstance().getString(CutLoadDialog.class, key);
+    }
+
+    /**
+     * Finds the job setting the dialog starts on.
+     *
+     * @param previous
+     *            The choices last accepted for the cutter, or null if there are none.
+     * @return The previously accepted setting if the cutter still has it, otherwise the first
+     *         setting, or null when the cutter has no settings.
+     */
+    private ICutterSetting findStartingJobSetting(AcceptedChoice previous)
+    {
+        if (jobSettings == null || jobSettings.isEmpty())
+        {
+            return null;
+        }
+        if (previous != null && previous.settingName != null)
+        {
+            // Searching the collection that fills the job combo box ensures that the setting found
+            // here also has an entry to display.
+            for (ICutterSetting setting : jobSettings)
+            {
+                if (previous.settingName.equals(setting.getName()))
+                {
+                    return setting;
+                }
+            }
+        }
+        // For an ordered collection this is also the first name added to the job combo box, so
+        // the starting selection matches the entry that is displayed.
+        return jobSettings.iterator().next();
+    }
+
+    /**
+     * Stores the current selections as the starting point of the next dialog for this cutter.
+     */
+    private void rememberAcceptedChoice()
+    {
+        String settingName = selectedJobSetting == null ? null : selectedJobSetting.getName();
+        ACCEPTED_CHOICES.put(cutter, new AcceptedChoice(settingName, selectedRotation));
+    }
+
+    /**
+     * The selections of an accepted dialog. The setting is kept by name, so that the next dialog
+     * picks up the cutter's current version of it.
+     */
+    private static class AcceptedChoice
+    {
+        /** Null when the cutter had no job settings. */
+        public final String settingName;
+        public final ICutterDriver.Rotate rotation;
+
+        public AcceptedChoice(String settingName, ICutterDriver.Rotate rotation)
+        {
+            this.settingName = settingName;
+            this.rotation = rotation;
+        }
     }
 
     /**
